The booking location screen always opens with no terminal chosen, even when the user picked one earlier, so changing a booking means finding the location again. The view model should let the activity read the position of the current choice and open the screen with that position already selected. Rotating the screen must not undo what the user has tapped since. Taps should work as they do today.

The view model starts with selectedLocationInfo set to null, and the only function here that changes the selection by position is onLocationItemClicked. As its comment says, that function is a toggle: tapping the selected item clears it, and tapping another item moves the selection. There is no operation that means "start with this item selected". There is also no direct way to ask which position is selected, because selectedLocationInfo exposes the item and not its index, while locations is private.

The activity could call onLocationItemClicked itself when it is created, but that breaks on recreation, since a view model normally outlives a rotation. Suppose the earlier choice is position 2. The first call selects item 2, and the same call after a rotation clears it again, so the user ends up with nothing selected. A function that always selects the given position is not enough either. If the user has moved from item 2 to item 0 before rotating, it would put the selection back on item 2.

So the starting position should count only once, and only before the user has touched the list. I add setInitialLocation(pos), guarded by a private flag, isSelectionStarted, which onLocationItemClicked also sets. When the flag is still false nothing has been selected through this class, so setInitialLocation can hand a valid position to onLocationItemClicked and rely on the toggle to select it. That keeps the selection rules in one function. With the new code, setInitialLocation(2) selects item 2, and a repeated setInitialLocation(2) after a rotation returns at once. If the user taps item 0 in between, item 0 stays selected, and if the user taps item 2 to clear it, the selection stays empty.

For reading the choice I add selectedLocationPosition, computed from the isSelected flags so that there is no second stored value to keep in step. It gives -1 when no item is flagged, which is what indexOfFirst returns. The activity can therefore store that number and pass it back without a special case: setInitialLocation checks pos against locations.indices and selects nothing for -1 or any other position outside the list. Such a call still sets the flag, so the first call decides the starting state whether or not it selects anything. An index is a reasonable thing to pass around only because the list is fixed; if the locations ever come from a server, this would need a stable key instead.

Existing callers keep the same constructor and functions, and a tap only has the extra effect of setting the flag. STBookingLocationActivity still has to pass the earlier position in and return the new one, so the screen opens as before until that is done. Tests should pin down that setInitialLocation(2) makes selectedLocationPosition 2, that repeating it keeps 2, that a tap on item 0 followed by setInitialLocation(2) leaves 0, that clearing item 2 and calling again leaves -1, and that setInitialLocation(-1) selects nothing.

@@ -25,6 +25,19 @@
     private val locations = mutableListOf<STBookingLocationInfo>()
     private val locationsLiveData = MutableLiveData<List<STBookingLocationInfo>>()
     var selectedLocationInfo: STBookingLocationInfo? = null
+
+    /**
+     * Position of the selected item, or -1 when nothing is selected. The list is fixed, so this
+     * value can be passed to setInitialLocation when the screen is opened again.
+     */
+    val selectedLocationPosition: Int
+        get() = locations.indexOfFirst { it.isSelected }
+
+    /**
+     * True once an initial location was given or an item was tapped. From then on the selection
+     * belongs to the user and setInitialLocation leaves it alone.
+     */
+    private var isSelectionStarted = false
 
 
     /**
@@ -54,7 +67,26 @@
         locationsLiveData.value = locations
     }
 
+    /**
+     * Selects the item the screen should open with. Only the first call counts, and only before
+     * any tap, so the activity can call this each time it is created. A position outside the
+     * list, such as -1, selects nothing.
+     */
+    fun setInitialLocation(pos: Int) {
+        if (isSelectionStarted) {
+            return
+        }
+        isSelectionStarted = true
+
+        if (pos in locations.indices) {
+            // Nothing is selected yet, so the toggle can only select the item here.
+            onLocationItemClicked(pos)
+        }
+    }
+
     fun onLocationItemClicked(pos: Int) {
+        isSelectionStarted = true
+
         // Tapping the selected item clears the selection; tapping another item moves it. For
         // example, with item 0 selected, tapping item 2 clears item 0's flag and flags item 2;
         // tapping item 2 again leaves nothing selected.
